On the edit-profile screen, the on-screen back button always leaves the screen, even while the form is being edited. Someone who taps edit and then changes their mind has no way back to the read-only profile. While the form is editable, that button should drop the unsaved text, show the saved details again and return to read-only. Otherwise it should leave the screen as today.

Kind 3 of EditProfileClickListener calls activity.onBackPressed() without looking at the state of the form. Kind 2 makes the form editable through setEditing(..., true), but the only button that undoes that step is save, which does so only after the form has been sent successfully. Cancelling an edit therefore probably means closing the screen and opening it again, which is a lot to ask of someone who tapped edit by mistake.

The back button is the natural place for this, because it needs no new control in the layout and no new translated text. I add cancelEditing, which returns true when it has handled the tap, so kind 3 only calls onBackPressed() when there was nothing to cancel. The alternative is a confirmation dialog before dropping text, but that needs wording the app may not have, and today's button already goes straight to onBackPressed() without asking. A flag on the listener would not work either: EditProfileActivity creates a separate EditProfileClickListener for each button, so the back button's instance would never learn that the edit button's instance had been tapped. The form itself holds the state, since setEditing shows saveButton exactly when the fields are enabled, and isEditing reads that visibility back.

Switching to read-only alone would be wrong, because the abandoned text would stay in the disabled fields and look like the saved profile. So cancelEditing first refills first name, last name, designation and organization from activity.userProfile. Say the saved name is "Ana" and the user has typed "Anna". At present a tap on back goes to onBackPressed() at once. With the new lines the field shows "Ana" again, saveButton is gone, editButton is visible and the screen stays open. A second tap finds saveButton hidden and calls onBackPressed(), as a tap on an untouched profile does.

Two edge cases matter. If the first name was emptied and save was tapped, the field can carry an error mark, which makes no sense on a restored name, so I clear it explicitly. If activity.userProfile is null there is nothing to restore, and keeping the user on the screen with stray text would be worse than leaving, so that case falls through to onBackPressed(). The system back key does not pass through this listener, so I expect it to go on leaving the screen. A photo picked through kinds 0 and 1 is not restored either, as only the text fields are refilled. The class comment has to say what back now does while editing.

A test should pin down four cases: back while read-only calls onBackPressed(); back while editing with a profile restores all four fields, clears the error and does not call it; a second tap then does call it; and back while editing without a profile still calls it. The first and last guard today's behaviour, while the middle two cover the new one.

@@ -12,15 +12,33 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-/** Buttons of the edit-profile screen: 0 camera and 1 avatar (photo options), 2 edit, 3 back, 4 save. */
+/**
+ * Buttons of the edit-profile screen: 0 camera and 1 avatar (photo options), 2 edit, 3 back, 4 save.
+ * Back cancels a running edit first and leaves the screen only when the form is read-only.
+ */
 class EditProfileClickListener(private val activity: EditProfileActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0, 1 -> EditProfileActivity.onCameraButtonClick(activity, view)
             2 -> setEditing(activity.getBinding(), true)
-            3 -> activity.onBackPressed()
+            3 -> if (!cancelEditing()) activity.onBackPressed()
             4 -> save()
         }
+    }
+
+    /** Puts the saved details back and makes the form read-only; false if there was no edit to cancel. */
+    private fun cancelEditing(): Boolean {
+        val binding = activity.getBinding()
+        if (!isEditing(binding)) return false
+        // Without a loaded profile there is nothing to go back to, so the screen is left instead.
+        val user = activity.userProfile ?: return false
+        binding.firstNameInput.setText(user.name)
+        binding.lastNameInput.setText(user.lastName)
+        binding.designationInput.setText(user.designation)
+        binding.organizationInput.setText(user.company)
+        binding.firstNameInput.error = null
+        setEditing(binding, false)
+        return true
     }
 
     private fun save() {
@@ -55,6 +73,10 @@
             binding.saveButton.visibility = if (editing) View.VISIBLE else View.GONE
             binding.editButton.visibility = if (editing) View.GONE else View.VISIBLE
         }
+
+        /** Whether the form is editable; the save button is shown only then. */
+        private fun isEditing(binding: ActivityEditProfileBinding): Boolean =
+            binding.saveButton.visibility == View.VISIBLE
     }
 }
 
